Reward panels in the reading header do not cope with being interrupted. If the view leaves its window while a panel is showing, the step that would hide that panel is cancelled, and the panel is still there when the view returns. A task check that finishes while the view is off the window plays its panels where nobody can see them. A tap just before the next-gift panel appears does not stop it. Interrupted panels should go away cleanly, announcements not yet shown should wait until the view is back, and a tap should always end the sequence.

The panels are driven by messages on one handler, and `currentToastState` holds the `what` value of the last message scheduled. Interrupting a sequence today means calling `handler.removeMessages(currentToastState)`. That call stops the future of the sequence, but it does nothing about what is already on screen. The three problems in the task all come from treating "remove the queued message" as if it meant "end the sequence".

The worst case is in `onDetachedFromWindow`. The comment there says that cancelling the queued step means no panel is shown or hidden after the view leaves the window, and the "hidden" half is exactly the trouble. While a panel is visible, the queued message is most likely the one that dismisses it. Removing that message leaves the panel `VISIBLE` with nothing left to hide it, and `onAttachedToWindow` only registers the listener again. If the same instance is attached a second time, the old panel is still there until some later sequence happens to replace it.

The second gap is the opposite one. `batchCheckTaskComplete` takes a callback, and that callback probably arrives some time after the request, since `isTaskChecking` exists to block overlapping checks. If the view is detached in between, the callback still calls `scheduleToast(1, 0)`. The detach code has already run by then, so it cannot stop this new message. The panels then run on a view that is not in a window, and the reader never sees the reward.

The third gap is small but easy to follow. A tap clears `isGiftPending`, and according to its comment state 2 reads that flag to decide whether to chain on to the next-gift panel. State 2 then schedules state 3 with a delay of 250 ms, and state 3 makes no check of its own. A tap inside those 250 ms clears the flag too late, so the next-gift panel still appears after the reader has acted.

I want one operation that really ends a sequence and one that starts a sequence, with every entry point going through them. `cancelToast` removes the queued message, forgets any sequence held back for later, and hides all three panels. `startToast` calls `cancelToast` first, then either schedules the first state at once or remembers it in `deferredToastState` when the view is not attached. `onAttachedToWindow` starts whatever was remembered.

Hiding a panel takes more than setting `View.GONE`. A `ViewGroup` still draws a child that has an animation attached, even when that child is not visible, so a panel interrupted in the middle of a fade could stay on screen for the rest of it. `hideToastPanel` therefore calls `clearAnimation` before it sets the visibility. I keep this in the cancel path only. Clearing animations between state 2 and state 3 could cut short a normal fade-out, depending on how long that animation lasts.

A simpler answer to the late callback would be to ignore it when the view is detached. I reject that because the callback carries the reward, and dropping it would lose the announcement for good. The same goes for the stored gift in `showPendingToast`: `getAndClearWelfareGift` consumes it, so a refusal after that call would throw it away. A caller might also invoke `showPendingToast` shortly before the view is first attached, and that call has to keep working. Holding the sequence back covers both cases without asking callers to retry.

I only need to remember a single state number, because the texts are written into the views before the sequence starts. `setRewardTextValue` and `bindV2Gift` both run ahead of `startToast`, and the child views keep their text while they are detached. If two sequences are requested while the view is away, the later one replaces the earlier one. That matches today's rule, where each new sequence cancels the queued step of the previous one.

Detaching needs one more distinction. A first state, 1 or 5, may be scheduled and then overtaken by a detach before the handler delivers it. Nothing has been shown at that point, so that state should wait for the next attach and not be lost. I read this with `handler.hasMessages(currentToastState)` before cancelling, then store the state again afterwards, because `cancelToast` resets `deferredToastState`. A sequence whose panel has already appeared is simply ended, which keeps the present decision not to resume it.

Take a completed check with a reward of 30, where the view is detached while the "got" panel is showing and state 2 is queued. Under the present lines `removeMessages(2)` runs, the panel stays `VISIBLE`, and it is still visible after the next attach. Under the new lines `currentToastState` is 2, so nothing is kept for later, and `cancelToast` removes the message and sets all three panels to `GONE`. The view comes back clean.

Now take the same reward of 30 arriving after the detach. Today `scheduleToast(1, 0)` sends state 1 straight away and the sequence starts unseen. With the change the reward text is written, `isAttachedToWindow` is false, and `deferredToastState` becomes 1. On the next attach `startToast(1)` resets that field to 0 and sends state 1, so the panel is shown from its beginning. `isGiftPending` stays true throughout, because `cancelToast` deliberately leaves it alone, and the next-gift panel can therefore still follow.

For the tap, suppose the reader touches the gift icon 100 ms after state 2 has scheduled state 3. Today the flag is false when state 3 arrives 150 ms later, but the panel is made visible anyway. With the check at the top of state 3 the handler returns before touching any view, and nothing further is scheduled. Without a tap the flag is still true at that point, so the ordinary sequence passes through as before.

The framework's ordering matters for the attach path. `isAttachedToWindow` is already true when `onAttachedToWindow` is called, so `startToast` schedules there and does not defer again. During `onDetachedFromWindow` it can still report true, which is why the detach code writes `deferredToastState` directly and does not go through `startToast`. One limit remains: a sequence held back on a view that is never attached again goes unseen, as it effectively does today.

Tests should pin the visible outcome at each interruption. One detaches during a panel and expects all three panels `GONE` after a new attach, with none of them reappearing. One completes the check while detached and expects no panel until the attach, then the "got" panel. One detaches before the first state is delivered and expects it to play on return. The last clears the flag by a tap between states 2 and 3 and expects the next-gift panel to stay hidden, next to a control case without the tap where it appears.

@@ -58,10 +58,18 @@
     private var isTaskChecking = false
 
     /**
-     * Set when a batch check reports completion. State 2 reads it to decide whether to chain on to
-     * the next-gift panel, so a tap during the "got" panel clears it and ends the sequence there.
+     * Set when a batch check reports completion. States 2 and 3 read it to decide whether the
+     * next-gift panel may still follow, so a tap at any point before that panel appears clears it
+     * and ends the sequence there.
      */
     private var isGiftPending = false
+
+    /**
+     * The first state of a sequence that could not be shown because the view was not attached to a
+     * window, or 0 when there is none. onAttachedToWindow starts it, so the panel is seen from its
+     * beginning instead of running out unseen.
+     */
+    private var deferredToastState = 0
 
     /**
      * The what value of the most recently scheduled handler message, used with removeMessages. It
@@ -99,12 +107,27 @@
         super.onAttachedToWindow()
         // Paired with removeReadingListener in onDetachedFromWindow.
         WelfareManager.addReadingListener(this, this)
+        // The texts of a deferred sequence are bound already, so only its first state is left to
+        // run.
+        if (deferredToastState != 0) {
+            startToast(deferredToastState)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the queued step so no panel is shown or hidden after the view leaves the window.
-        handler.removeMessages(currentToastState)
+        // A first state that is still queued has shown nothing yet, so it is kept for the next
+        // attach. A sequence that has already shown a panel is not resumed.
+        val isFirstState = currentToastState == 1 || currentToastState == 5
+        val unshownState = if (isFirstState && handler.hasMessages(currentToastState)) {
+            currentToastState
+        } else {
+            0
+        }
+        // The queued step may be the one that hides the visible panel, so cancelling has to hide
+        // the panels too. Otherwise a panel would still be showing when the view is attached again.
+        cancelToast()
+        deferredToastState = unshownState
         WelfareManager.removeReadingListener(this)
     }
 
@@ -251,6 +274,41 @@
         currentToastState = state
     }
 
+    /**
+     * Starts a sequence at its first state, replacing whatever is queued or showing. While the view
+     * is not attached to a window the state is only remembered. If several sequences are requested
+     * in that time, the last one wins.
+     */
+    private fun startToast(state: Int) {
+        cancelToast()
+        if (isAttachedToWindow) {
+            scheduleToast(state, 0)
+        } else {
+            deferredToastState = state
+        }
+    }
+
+    /**
+     * Ends the current sequence: the queued step is removed, a deferred sequence is forgotten and
+     * every panel is hidden. isGiftPending is left alone, because the batch check callback sets it
+     * before it starts a new sequence.
+     */
+    private fun cancelToast() {
+        handler.removeMessages(currentToastState)
+        deferredToastState = 0
+        hideToastPanel(R.id.giftGotToast)
+        hideToastPanel(R.id.giftNextToast)
+        hideToastPanel(R.id.giftV2Toast)
+    }
+
+    private fun hideToastPanel(id: Int) {
+        val panel = getCachedView<LinearLayout>(id)
+        // A view that is GONE is still drawn while an animation is attached to it, so a running
+        // fade is cleared first.
+        panel.clearAnimation()
+        panel.visibility = View.GONE
+    }
+
     fun refresh() {
         refreshGiftIcon()
     }
@@ -264,12 +322,11 @@
                 return
             }
         }
-        // getAndClearWelfareGift consumes the stored gift, so each gift is shown once. The running
-        // step is cancelled before the v2 sequence starts at state 5.
+        // getAndClearWelfareGift consumes the stored gift, so each gift is shown once. startToast
+        // ends the running sequence before the v2 sequence starts at state 5.
         ReadingActDelegate.getAndClearWelfareGift()?.let { pair ->
-            handler.removeMessages(currentToastState)
             bindV2Gift(pair.first, pair.second)
-            scheduleToast(5, 0)
+            startToast(5)
         }
     }
 
@@ -311,16 +368,16 @@
         }
         isTaskChecking = true
         val bookInfo = getBookInfo()
-        // The callback clears the in-flight flag. On completion it marks the gift pending, cancels
-        // the current step, writes the reward text and starts state 1 immediately.
+        // The callback clears the in-flight flag. On completion it marks the gift pending, writes
+        // the reward text and starts the sequence at state 1. The view may have left the window by
+        // then, in which case startToast holds the sequence back until it is attached again.
         ReadingActDelegate.batchCheckTaskComplete(taskList, bookInfo.first, bookInfo.second) {
                 isComplete, reward ->
             isTaskChecking = false
             if (isComplete) {
                 isGiftPending = true
-                handler.removeMessages(currentToastState)
                 setRewardTextValue(reward)
-                scheduleToast(1, 0)
+                startToast(1)
             }
         }
         // True means a check was started, whatever its outcome, so the caller returns without
@@ -361,6 +418,10 @@
                     }
                 }
                 3 -> { // ready to show gift next
+                    // A click while this state was queued ends the sequence here.
+                    if (!isGiftPending) {
+                        return
+                    }
                     getCachedView<LinearLayout>(R.id.giftGotToast).visibility = View.GONE
                     getCachedView<LinearLayout>(R.id.giftV2Toast).visibility = View.GONE
                     getCachedView<LinearLayout>(R.id.giftNextToast).visibility = View.VISIBLE
